When another page switches tabs through the shared tab host (for example, jumping from the home page to 购物车), the bottom radio bar does not follow. The old button stays checked, so tapping it does nothing and the user cannot get back to that tab. The bottom bar should always show the tab that is actually on screen, however the tab was chosen.

The activity keeps two controls that describe the same state: the `TabHost` and the `RadioGroup` of five buttons. The link goes one way only. `onCheckedChanged` maps the checked button's index onto `tabHost.setCurrentTab(i)`. Nothing maps a tab change back onto the buttons.

That gap matters because the tab host is handed to the rest of the app with `myapp.setOnlyTabHost(tabHost)`. Other pages can call `setCurrentTab` on it directly. Only `rb1`, `rb2` and `rb5` go to `Myapplication`; `rb3` and `rb4` never do. A page that switches to 购物车 or 资讯 therefore has no way to check the matching button, even if it wanted to.

Take this case. The user is on the home page with `rb1` checked, and some page calls `setCurrentTab(2)`. Today the cart is shown but `rb1` is still checked. Tapping 首页 then gives no `onCheckedChanged` at all, because a `RadioGroup` only reports a change of checked id. The user cannot return to the home page from the bar. With the fix, the tab change checks `rbs[2]`, so `rb3` is lit. Tapping 首页 then fires the radio listener, which sets tab 0 as before.

I want the sync in the tab host's own `OnTabChangeListener`, not in each caller. Every route to a new tab passes through that listener: the radio bar, other pages using the shared host, and the tab the system restores after a state save. Exposing `rb3`/`rb4` through `Myapplication` would put the duty on every caller and still miss restores. In the listener I read `tabHost.getCurrentTab()` rather than parsing `tabId`. It is the same number, since the tags are `String.valueOf(i)`. I bound it against `rbs.length` in case the host has no current tab, and I check the button only when it is not already checked. That avoids a needless callback when the bar itself started the change.

The one edge case is the loop. `setChecked(true)` on a child of a `RadioGroup` unchecks the old button and calls `onCheckedChanged`, which calls `setCurrentTab(i)` with the tab we are already on. `TabHost.setCurrentTab` returns early for the current index, so the chain stops there. The existing refresh of `UserCenterActivity` and `ShoppingCartActivity` for tags "4" and "2" stays as it is and still runs once per change. The listener is set after the initial `setCurrentTab(1)` / `setCurrentTab(0)`, so those two calls still do not reach it.

The class comment describes the bar, so I update it and add a line above the listener to say the bar follows every tab change. A test should switch the shared host to tab 2 and then assert that `rb3` is checked. It should then check `rb1` and assert that the current tab is 0 again.

@@ -15,7 +15,8 @@
 
 /**
  * The five tabs: 首页, 分类, 购物车 (badge tabmsg), 资讯, 我的. Its tab host, radio buttons and
- * badge go to Myapplication for the other pages.
+ * badge go to Myapplication for the other pages. The radio buttons follow the current tab, also
+ * when another page switches it through the shared tab host.
  */
 public class MainActivity extends TabActivity {
 
@@ -70,10 +71,16 @@
 						}
 					}
 				});
+		// the bottom bar follows every tab change, also those made by other pages;
 		// 我的 and 购物车 show the current login
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				int current = tabHost.getCurrentTab();
+				if (current >= 0 && current < rbs.length && !rbs[current].isChecked()) {
+					// checking the button calls back into setCurrentTab, which ignores the tab it is already on
+					rbs[current].setChecked(true);
+				}
 				if (tabId.equals("4") && UserCenterActivity.Instances != null) {
 					UserCenterActivity.Instances.userCenterChange();
 				} else if (tabId.equals("2") && ShoppingCartActivity.Instance != null) {
